A recognition record describes two sides, each made of a state, a language and a text, but callers can only read or change those values one at a time. While a side is being updated, another thread can see the new state next to the old text, and nothing lets a reader ask for a matching set.

Make it possible to read one side as a consistent whole and to replace one side in a single step, without touching the other side. The existing constructor, getters, setters and printed form must keep giving what they give today.

The record carries two parallel triples: a state, a language and a text for the recognised side, and the same for the translated side. The comments describe them as triples, but the class offers only single-value access. Each value has its own getter and its own setter, and nothing ties the three together when they change or when they are read.

That matters because the values only make sense in combination. A state says something about the text beside it. The recognition callbacks set the data state, the translation state and the translated text in separate calls, and one of the view models fetches the translated text and the translation state in separate calls too. Between any two of those calls the record holds a mixture.

Take a record whose translated side is state 1, language "en", text "Hel", and a writer that wants state 2, "en", "Hello there". Under the present lines it calls setTranState(2) and then setTransData("Hello there"). A reader that arrives between the two gets 2 from getTranState and "Hel" from getTransData. If a consumer treats 2 as the end of a sentence, it probably commits a cut-off text. Reversing the order of the setters only moves the problem: the reader then sees 1 with the full text.

There is a second, quieter weakness. The accessors are plain methods on plain fields, so when the writer and the reader are on different threads, nothing guarantees that a written value becomes visible promptly, or that two writes become visible in the order they were made. Callbacks for streaming recognition probably arrive on a thread other than the one that serves the screen, though I still have to check that against the service library. The class should not depend on the answer.

So I want two operations per side: take the whole triple, and put in a whole triple. Java has no multiple return values, so the first needs a small carrier. I add a nested class Side with final state, lang and text, and nothing else. Because it cannot change after construction, a reader can hold on to it for as long as it likes while the record moves on.

On the record, sourceSide and translatedSide return a fresh Side built from the current values, and replaceSource and replaceTranslated copy the three values of a Side into the fields. All four are synchronized on the record. In the example, the writer calls replaceTranslated(new Side(2, "en", "Hello there")), and a concurrent translatedSide returns either 1, "en", "Hel" or 2, "en", "Hello there", never a mixture.

A lock on only the four new methods would not be enough. An old-style setter running without the lock could still change a field halfway through a snapshot, and an old-style getter would have no ordering with a replacement. The twelve existing getters and setters for the six triple fields therefore become synchronized as well. Their signatures, return values and effects stay as they are, so callers compile and behave as before; the cost is an uncontended lock around a field access.

The obvious alternative is to drop the six fields and hold two Side references instead, swapping a reference on each change. It reads well, but each single-value setter would then have to build a new Side from the old one, which is a read followed by a write and needs a lock anyway to avoid losing a concurrent change. It would also alter the field layout, and I would have to be sure that nothing turns this record into text or bytes by its fields. Keeping the fields avoids that question.

I also considered a setter with three parameters for each side. It would solve the writing half, but a language and a text are both strings and easy to swap in a call, and it leaves the reading half open. With Side the same type serves both directions, so a side read from one record can be handed straight to another.

The names avoid the get and set prefixes on purpose. A tool that discovers properties through getters would otherwise start to report two extra ones. It also signals that these are operations on a group and not accessors for a single field.

There are limits worth stating. A caller that uses setTranState and then setTransData still passes through the intermediate state; the lock makes each call safe, not the pair. Callers gain the whole-side guarantee only once they move to the new methods, which can happen one at a time. Likewise the guarantee covers one side per call, not both together, which fits the existing comment that the two triples are independent.

Passing null to a replace method throws a NullPointerException at the first side.getState() call, before any field is assigned, so the record keeps its old triple. A null language or text inside a Side is accepted, just as the single-value setters accept null. There is still no check that a state fits its text, because the class has never judged that and I do not know every meaning the states carry.

The printed form is built from all the fields, so toString takes the lock too and can no longer print half of a replacement. Its wording does not change. The header comment should mention whole-side access, and the comment on the translated triple should say which fields the lock covers. The tag, sid and pid are not part of either triple, so they stay outside that rule.

A test should replace the translated side of a record holding 0, "zh", "a" and 1, "en", "b" with 2, "fr", "c", then check that the single getters return 2, "fr" and "c" while the first side still reads 0, "zh", "a". It should take a snapshot, call setData("x"), and confirm that the snapshot still holds "a" while getData returns "x". A threaded test can alternate between two complete triples in one thread and assert in another that every snapshot equals one of them. Finally, the printed text of a record with a null pid should be pinned, so that this work cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Carries one record made of a tag, sid and pid plus two parallel triples. The first triple is an
  * int state, a language and a text for data, and the second is the same for the translated side
  * (tranState, transLang, transData). Every field has a setter, so a record can be updated in place
- * after construction.
+ * after construction. Each triple can also be read or replaced as one Side, so that its state,
+ * language and text always belong together.
  */
 package com.selviro.ai.data;
 
@@ -18,7 +19,8 @@
 
     /**
      * The translated-side triple is independent of the first: setting data never touches transData
-     * or tranState.
+     * or tranState. Once the record is constructed, the six fields of both triples are read and
+     * written under this object's lock, so that a triple can be taken or replaced whole.
      */
     private int tranState;
     private String transLang;
@@ -39,11 +41,11 @@
         this.transLang = transLang;
     }
 
-    public String getData() {
+    public synchronized String getData() {
         return data;
     }
 
-    public int getDataState() {
+    public synchronized int getDataState() {
         return dataState;
     }
 
@@ -55,7 +57,7 @@
         return sid;
     }
 
-    public String getSrcLang() {
+    public synchronized String getSrcLang() {
         return srcLang;
     }
 
@@ -63,23 +65,37 @@
         return tag;
     }
 
-    public int getTranState() {
+    public synchronized int getTranState() {
         return tranState;
     }
 
-    public String getTransData() {
+    public synchronized String getTransData() {
         return transData;
     }
 
-    public String getTransLang() {
+    public synchronized String getTransLang() {
         return transLang;
     }
 
-    public void setData(String data) {
+    /**
+     * The first triple as it stands at one moment; later changes to the record do not reach it.
+     */
+    public synchronized Side sourceSide() {
+        return new Side(dataState, srcLang, data);
+    }
+
+    /**
+     * The translated triple as it stands at one moment, detached in the same way.
+     */
+    public synchronized Side translatedSide() {
+        return new Side(tranState, transLang, transData);
+    }
+
+    public synchronized void setData(String data) {
         this.data = data;
     }
 
-    public void setDataState(int dataState) {
+    public synchronized void setDataState(int dataState) {
         this.dataState = dataState;
     }
 
@@ -91,7 +107,7 @@
         this.sid = sid;
     }
 
-    public void setSrcLang(String srcLang) {
+    public synchronized void setSrcLang(String srcLang) {
         this.srcLang = srcLang;
     }
 
@@ -99,20 +115,38 @@
         this.tag = tag;
     }
 
-    public void setTranState(int tranState) {
+    public synchronized void setTranState(int tranState) {
         this.tranState = tranState;
     }
 
-    public void setTransData(String transData) {
+    public synchronized void setTransData(String transData) {
         this.transData = transData;
     }
 
-    public void setTransLang(String transLang) {
+    public synchronized void setTransLang(String transLang) {
         this.transLang = transLang;
     }
 
+    /**
+     * Replaces the whole first triple in one step; the translated side is left alone.
+     */
+    public synchronized void replaceSource(Side side) {
+        dataState = side.getState();
+        srcLang = side.getLang();
+        data = side.getText();
+    }
+
+    /**
+     * Replaces the whole translated triple in one step; the first side is left alone.
+     */
+    public synchronized void replaceTranslated(Side side) {
+        tranState = side.getState();
+        transLang = side.getLang();
+        transData = side.getText();
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Lists all nine fields, including pid, with string values quoted and null shown as
         // 'null'.
         return "RTASRData{" +
@@ -127,4 +161,32 @@
                 ", transData='" + transData + '\'' +
                 '}';
     }
+
+    /**
+     * The state, language and text of one side, fixed at construction.
+     */
+    public static final class Side {
+
+        private final int state;
+        private final String lang;
+        private final String text;
+
+        public Side(int state, String lang, String text) {
+            this.state = state;
+            this.lang = lang;
+            this.text = text;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
